The text this metadata container shows to people is hard to read. Its string form runs pairs together with no separator, so two entries print as `Metadata{ 'a': 1 'b': 2 }` and it is unclear where one value ends and the next key begins. An empty container prints as `Metadata{ }`. When code asks for a pair that does not exist, the exception has no message. A negative index fails with an array error about an interleaved slot rather than the pair that was asked for. Entries should be clearly separated, the empty case should read cleanly, and bad indices should name the requested index and the number of pairs.

Today `toString` builds its output by appending `" '"`, the key, `"': "` and the value for each pair, and closes with `" }"`. Nothing goes between one pair and the next. The only thing separating the previous value from the next key is the space in front of the opening quote. Values are printed raw, and a value that contains a space or a quote makes the output ambiguous. With keys `a` and `b` holding 1 and 2, and assuming the key's own string form is just its name, the result is `Metadata{ 'a': 1 'b': 2 }`. With no pairs the loop never runs, so the output is `Metadata{ }`, with a space that suggests missing content.

The indexed getters have the second readability problem. `getEntry` and `getValueAt` only check `i >= this.size` and throw a bare `IndexOutOfBoundsException` with no message, so a stack trace does not say which index was requested or how many pairs exist. A negative index passes that check entirely. It reaches the interleaved array as `i * 2` or `i * 2 + 1` and fails there, so its message talks about slot -2 when the caller asked for pair -1. That is misleading, because callers think in pairs and never in array slots.

For the string form I want a comma after every pair except the first. Each pair still gets the `" '"`, key, `"': "`, value sequence, and the closing `" }"` stays, so existing readers of the format see only the separator as new. The two pairs above then print as `Metadata{ 'a': 1, 'b': 2 }`. For the empty case I return `Metadata{}` early. I considered quoting values too, but values are arbitrary objects and quoting only strings would make the output inconsistent. Separators alone solve the ambiguity between pairs, which is the main complaint.

For the exceptions I give both getters one shared private helper that formats the message. The helper prevents the two texts from drifting apart. The message is `Index <i> out of bounds for <size> metadata entries`, which reports the pair index the caller passed and the current `size`. I also widen the guard to `i < 0 || i >= this.size`. A negative index then gets the same message in pair terms instead of falling through to the array. The thrown type for negative indices becomes plain `IndexOutOfBoundsException` instead of its array subclass. Any caller that catches `IndexOutOfBoundsException` still catches it, and no correct caller passes a negative index anyway.

Some things I leave alone on purpose. `findValue`, `put` and `indexOf` do not touch the getters' bounds checks and go straight to `keysAndValues`, so their behaviour does not change. `toString` itself calls `getEntry(i)` and `getValueAt(i)` only for `i` below `size`, so the stricter guard never fires there. I also keep the `Metadata{` prefix rather than switching to the class name. Anything scanning logs for that prefix probably relies on it, and the task is about legibility, not renaming.

The class header comment describes the indexed getters. I extend it to say they reject an index outside 0 to size - 1 and report the index and pair count, so the comment matches the new guard. I reflow the sentence about `indexOf` into the following line without changing its content.

To see the new exceptions, take a container with one pair. Calling `getEntry(1)` today throws with a null message. Afterwards it throws `Index 1 out of bounds for 1 metadata entries`. Calling `getValueAt(-1)` today fails on array slot -1. Afterwards it reports `Index -1 out of bounds for 1 metadata entries`.

A test should check four things. The empty container renders as `Metadata{}`. A single pair has no comma. Two pairs, including a repeated multiple-valued key appended twice, are separated by exactly one comma each. Both getters report the requested index and size for the index equal to `size` and for -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of key/value pairs in one interleaved array. The indexed getters read pair
- * i, and indexOf scans linearly using equals. put overwrites the first match when a key is
+ * i and reject an index outside 0 to size - 1 with a message naming that index and the pair
+ * count. indexOf scans linearly using equals. put overwrites the first match when a key is
  * single-valued; otherwise it appends, so keys flagged multiple can appear many times.
  */
 package unnamed;
@@ -18,8 +19,15 @@
 
     @Override
     public final String toString() {
+        if (this.size == 0) {
+            return "Metadata{}";
+        }
         StringBuilder sb = new StringBuilder("Metadata{");
         for (int i = 0; i < this.size; i++) {
+            // Separate pairs so a value cannot run into the next key.
+            if (i > 0) {
+                sb.append(',');
+            }
             sb.append(" '");
             sb.append(getEntry(i));
             sb.append("': ");
@@ -36,18 +44,25 @@
 
     @Override
     public final Key getEntry(int i) {
-        if (i >= this.size) {
-            throw new IndexOutOfBoundsException();
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
         return (Key) this.keysAndValues[i * 2];
     }
 
     @Override
     public final Object getValueAt(int i) {
-        if (i >= this.size) {
-            throw new IndexOutOfBoundsException();
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
         return this.keysAndValues[(i * 2) + 1];
+    }
+
+    /**
+     * Describes a rejected pair index in terms of pairs, not interleaved array slots.
+     */
+    private String outOfBoundsMessage(int i) {
+        return "Index " + i + " out of bounds for " + this.size + " metadata entries";
     }
 
     @Override
